The isActive flag can be read only through isIsActive(). It returns a Boolean that is null whenever the element was absent. So a natural check such as if (vo.isIsActive()) throws NullPointerException for records that simply omit the flag. Callers need a plain yes/no reading of the flag that treats an absent flag as inactive and cannot throw. The XML binding must not change.

The class keeps isActive as a boxed Boolean on purpose. With field access, JAXB writes the element only when the field is non-null, and it leaves the field null when the element is missing on input. The only reader is isIsActive(). That name comes from adding an "is" prefix to a property already called isActive, and it hands back the nullable Boolean unchanged. Its own comment admits the trap: using it directly in a condition unboxes null and throws NullPointerException. Every caller that only wants to know "is this employee active?" has to remember to write Boolean.TRUE.equals(vo.isIsActive()) by hand. Anyone who forgets gets a crash on any record without the flag. Callers already expect a method called isActive() on this class and compare its result against Boolean.TRUE.

The flaw is that the class gives no safe boolean reading of its own flag. The raw accessor is the only one, and it is the dangerous one. I could change isIsActive() to return a primitive boolean, but that breaks callers that rightly distinguish three states. One of them compares its result with Boolean.FALSE, and others may test it against null. Defaulting the field to false is also wrong: null omits the element, so a default would start writing isActive=false into every marshalled request, including authenticateUser, and the payload would change. I therefore leave the field, setter and isIsActive() alone and add isActive(), returning a primitive boolean computed as Boolean.TRUE.equals(isActive). Field access means JAXB does not bind methods that carry no annotation, so the new method does not become a second property. Java also allows a method with the same name as the field.

Some examples of what this gives:
- Element absent: the field is null. isIsActive() returns null, and if (vo.isIsActive()) throws. The new isActive() returns false.
- setIsActive(false): isIsActive() returns Boolean.FALSE and isActive() returns false.
- Element present as true: both report true.

A false and an absent flag look the same through isActive(). That is intended: the raw accessor still tells them apart for callers that care.

The comments have to follow. The field comment describes only the three-state Boolean and should point to the null-safe reading. The comment inside isIsActive() currently recommends spelling out Boolean.TRUE.equals at the call site, and it should now send callers to isActive() instead. The javadoc on the new method states plainly that only a present and true element yields true.

A test should unmarshal or build a record with no isActive set and check that isActive() returns false without throwing, while isIsActive() is still null. It should also check that a record set to true reports true through both accessors. Marshalling a record with a null flag should still produce no isActive element, to show the XML stays unchanged.

@@ -53,7 +53,7 @@
     protected Long empID;
     protected String empName;
     // Boolean rather than boolean, giving three states: true, false, and null when the element is
-    // absent.
+    // absent. isActive() gives a null-safe yes/no reading that treats an absent flag as false.
     protected Boolean isActive;
     // Stored and marshalled exactly as set; nothing in this class alters it.
     protected String password;
@@ -145,9 +145,23 @@
     public Boolean isIsActive() {
         // The is prefix is added to the property name isActive, giving isIsActive. With field
         // access the accessor name has no effect on the XML. It can return null, so if
-        // (vo.isIsActive()) throws NullPointerException for an absent flag, while
-        // Boolean.TRUE.equals(vo.isIsActive()) treats null as false.
+        // (vo.isIsActive()) throws NullPointerException for an absent flag; callers that only
+        // need a yes/no answer should use isActive(), which treats null as false.
         return isActive;
+    }
+
+    /**
+     * Gets the isActive flag as a plain boolean.
+     * 
+     * @return
+     *     {@code true} only when the isActive value is present and true;
+     *     {@code false} when it is false or absent
+     *     
+     */
+    public boolean isActive() {
+        // An absent flag counts as inactive, so this never throws on unboxing. Not bound by JAXB,
+        // which uses field access here.
+        return Boolean.TRUE.equals(isActive);
     }
 
     /**
